Code that carries the suspension lock state as a boolean, such as checkbox bindings or flags from other records, has to branch by hand. It must choose between setLocked and setUnlocked, and it must test isLocked and isUnlocked separately just to tell "no state" apart from "unlocked". The datatype should offer a nullable boolean view of the lock state, for both reading and writing. Empty and unrecognised codes must stay distinguishable from the two real states.

Today the lock state can be written through two separate setters. setLocked writes "1" and setUnlocked writes "0". It can be read through two separate checks, isLocked and isUnlocked, which compare against those same codes via equalsValue. The only other route is the enum, through setValue and getPRDUOMISSUESUSPENSIONEnum. A caller that holds a boolean, or wants one, must write the if/else itself every time. Worse, the tempting shortcut of treating !isLocked() as "unlocked" quietly folds an empty field, or a permitted user-defined code, into the unlocked state. The datatype already knows exactly which codes mean locked and unlocked, so the mapping belongs here.

I want a pair of methods on the implementation that speak Boolean. getLockedFlag returns TRUE when isLocked() holds and FALSE when isUnlocked() holds. Anything else yields null, whether an empty buffer or an unrecognised code let through by allowsUserDefinedFieldValues. setLockedFlag takes a Boolean. TRUE and FALSE write "1" and "0" through setDataBufferValue, just as the existing setters do. Null calls setEmpty(), which mirrors how setValue treats a null enum. I use the wrapper type rather than a primitive because the third state is real, and a primitive boolean would force me to invent a lossy answer for it. I also considered a simple toggle method. It has no sensible meaning for an empty or user-defined value, and it would invite the same lossy folding, so I leave it out.

Both new methods build only on existing members: isLocked, isUnlocked, setEmpty and setDataBufferValue. The codes "0" and "1" stay the only place the lock meaning is spelled out, and the stored format does not change. The methods are not part of the PRDUOMISSUESUSPENSION interface, so they carry no @Override. Code typed against the interface keeps working exactly as before. The header comment lists the ways the value is set and tested, and it would otherwise be incomplete, so it needs a sentence naming the boolean view and its null semantics.

Some examples. With "1" stored, getLockedFlag gives TRUE, and isLocked stays true as before. With "0" stored it gives FALSE. With an empty buffer, both isLocked and isUnlocked are false today, and the new getter returns null instead of pretending the field is unlocked. A user-defined code such as "X", accepted because allowsUserDefinedFieldValues() is true, also yields null. In the other direction, setLockedFlag(Boolean.TRUE) has exactly the effect of setLocked(). setLockedFlag(null) has the effect of setValue(null).

A test should cover the round trip: set TRUE and FALSE, then read back TRUE and FALSE with isLocked and isUnlocked agreeing. It should check that setLockedFlag(null) leaves getLockedFlag returning null and getPRDUOMISSUESUSPENSIONEnum returning Empty. It should also check that a user-defined code, when permitted, maps to null rather than FALSE.

@@ -1,6 +1,7 @@
 /*
  * Holds a one-character coded value on StsChar1Impl with the codes "0" and "1". They are set and
- * tested through setLocked, setUnlocked and the matching is-checks, or through
+ * tested through setLocked, setUnlocked and the matching is-checks, through the nullable boolean view
+ * setLockedFlag/getLockedFlag (null meaning empty or any other code), or through
  * PRDUOMISSUESUSPENSIONEnum. fromDbValue links stored strings to constants in both the enum getter
  * and validate. An unknown code raises ATR1011 unless allowsUserDefinedFieldValues() is true, in
  * which case the superclass check decides.
@@ -116,4 +117,29 @@
 		return equalsValue("1");
 	}
 
+	/**
+	 * Boolean view of the lock state: TRUE for "1", FALSE for "0", null for an empty field or any
+	 * other (user-defined) code.
+	 */
+	public final Boolean getLockedFlag() {
+		if (isLocked()) {
+			return Boolean.TRUE;
+		}
+		if (isUnlocked()) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * TRUE writes "1", FALSE writes "0"; null clears the field like setValue(null).
+	 */
+	public final void setLockedFlag(Boolean locked) throws BusinessLogicException {
+		if (locked == null) {
+			setEmpty();
+		} else {
+			setDataBufferValue(locked.booleanValue() ? "1" : "0");
+		}
+	}
+
 }
